The battle tests cover only the lucky outcomes: a run that always succeeds, a hide that always works, a dispel that always lands, and a win in which all four members are standing. Nothing checks that a failed run keeps the party fighting in place, that a thief who fails to hide is not offered Ambush, that a failed dispel earns no experience, or that a dead member gets no share of the spoils. Each of these is a rule a regression could quietly break. The two hand-written mode-polling lambdas are also noisy and should be simpler to reuse.

The tests in this class drive a real battle through key presses and then look at game state. `fightUntil` presses Enter up to 200 times until a `BooleanSupplier` holds. Two tests need to wait for a particular menu, so each writes a lambda with its own try/catch around `field(Gm.FRAME.MP, "SelectMode")`. The try/catch is there because `field` throws a checked exception and a `BooleanSupplier` cannot. `fightToTheChest` waits for "boxCommand" this way, and the ambush test waits for "command" combined with `pcNum == 3`. That is seven lines of boilerplate for a one-line condition. The new cases I want all wait on the same kind of condition, so I first give the class a small `inMode(String)` helper that returns whether the select mode equals the given name and treats a failed read as false. That matches what both lambdas do today.

I leave the `command` helper as it is. Its loop calls `field` directly inside a method that already declares `throws Exception`, so a reflection failure surfaces there as an error instead of being read as "not yet". Switching it to the swallowing helper would change that, and nothing asks for that.

The real gap is coverage. Every probability-driven test pins its chance to "100": `RUN_PROB`, `BOX_DISARM`, `HIDE_PROB` with `HIDING_KEEP_PROB`, and `DISPELL_PROB`. So only the success branch of each rule is exercised. A bug that made running always succeed, hiding always stick, or dispelling always pay out would pass every test. The failure branches are what I want to pin. I do that by setting the same static strings to "0" and restoring them in `finally`, following the pattern the file already uses, because `Gm` is shared between tests.

For the failed run, I start a normal battle and call `weaken(1000)` so nobody dies. Then I record the active party's `x` and choose action 8 for member 0. With a chance of 0 the run must fail, the monsters take their turn, and a new round begins at member 0's command menu. So I wait for `pcNum == 0` together with `inMode("command")`. At that point `battleMode` must still be true, member 0's `exp` must still be 0, and the party's `x` must equal the recorded value. Today the success test checks that a run puts the party back on `preX`. The failure test checks the opposite: the party stays put and the fight goes on. One risk is that the condition holds before the round has actually run, if the menu did not move away from member 0 after the choice. I accept this because running is a party-wide choice that leaves the command menu, as the success test's reliance on plain Enter presses suggests.

For the failed hide, I mirror the existing ambush test. Members 0 to 2 defend. Before member 3 hides, I assert that Hide (action 1) is actually on the menu, so the test cannot pass merely because the member lacks the option. Then I wait for member 3's next command menu and assert that Ambush (action 2) is absent. `HIDING_KEEP_PROB` does not matter when the hide never succeeds, so I leave it alone. The Enter presses that carry the next round through members 0 to 2 pick their top row, exactly as in the existing test.

For the failed dispel, I use the same setup as the dispel experience test: `battle("2", "0")` and `weaken(1000)`, with members 0, 1 and 3 defending and member 2 choosing action 7. Before any command I record the first group's `monsterNum` and member 2's `exp`. With the chance at 0 no monster is removed. The party only defends, so monsters at 1000 HP survive the round and the battle returns to member 0's menu. There I assert that the battle is still on, that the group still holds the recorded number of monsters, and that member 2's experience has not moved.

The dead-member case rounds out the spoils rule. The win test's comment says "Every survivor gets the same share", but all four members survive in that test, so the word "survivor" is never tested. I start a battle, call `weaken(1)`, and only then set member 3's `state` to 4. The order matters because `weaken` calls `check()` and `hpPlus(500)` on every member, and that healing could otherwise undo the change. State 4 is what the wipe-out test puts all four members into to end the game, so it is an incapacitated state. After the fight ends, members 0 to 2 must each gain the same positive experience and more gold. Member 3's `exp` and `gold` must equal what they were before.

A worked example makes the intent concrete. In the success dispel test, a monster worth 25 at a `DISPELL_EXP` of 50 gives floor(12.5) = 12, split four ways to 3 each. Under the new failure test the same battle with `DISPELL_PROB` at "0" must give 0 to member 2, and the first group's `monsterNum` stays at whatever it was, say 3 before and 3 after. For the run, a party at `x` = 5 whose `preX` is 4 ends back on 4 when `RUN_PROB` is "100". Under "0" it must still be on 5, with `battleMode` true.

I considered reusing the existing tests by parameterising the chance, for example one method looping over "0" and "100". But the assertions differ in shape: leaving the battle versus staying in it, and Ambush present versus absent. Folding them together would make each test harder to read than two plain ones. Keeping the failure cases as separate methods named after the rule they pin fits how this class already reads.

I also considered a failed disarm, with `BOX_DISARM` at "0". What happens then is less clear from these lines. The trap might go off, or the chest might simply stay shut. Guessing the rule would make a brittle test, so I leave it out.

With the new lambdas, both `fightUntil` call sites read as a single expression: `() -> inMode("boxCommand")` and `() -> Gm.BATTLE.getValue("pcNum") == 3 && inMode("command")`. Their behaviour is unchanged, because a thrown exception still yields false and the loop keeps pressing. The new tests use the same form. The class comment lists what is covered, so it gains the failed run, hide and dispel and the dead member's share, to keep it true.

No production code is touched, and every call in the new cases already appears in the file in the same form. That includes `battle`, `weaken`, `command`, `commands`, `fightUntil`, `getValue`, `getValueLong`, `getValueBoolean`, `setValue`, and the `Gm` probability strings, so no new import is needed. Each failure test restores its probability in `finally`, so a failing assertion cannot leak a chance of 0 into the tests that follow.

@@ -9,7 +9,8 @@
 import org.junit.Test;
 
 /**
- * 戦闘と宝箱：勝利、逃走、罠を外して開ける、罠が働く、全滅、そして射程、待ち伏せ、解呪の経験値
+ * 戦闘と宝箱：勝利、逃走、罠を外して開ける、罠が働く、全滅、そして射程、待ち伏せ、解呪の経験値、
+ * さらに逃走・隠れる・解呪の失敗と、倒れた仲間が分け前を受け取らないこと
  */
 public class BattleTest extends GameTest{
 
@@ -55,16 +56,21 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** 今の選択モードが mode かどうか(読めないときは false) */
+	private static boolean inMode(String mode){
+		// fightUntil takes a BooleanSupplier, which cannot throw, so a failed read counts as "not
+		// yet".
+		try{
+			return mode.equals(field(Gm.FRAME.MP, "SelectMode"));
+		}catch(Exception e){
+			return false;
+		}
+	}
+
 	/** 宝箱のメニューまで戦う */
 	private static void fightToTheChest() throws Exception{
 		weaken(1);
-		fightUntil(() -> {
-			try{
-				return "boxCommand".equals(field(Gm.FRAME.MP, "SelectMode"));
-			}catch(Exception e){
-				return false;
-			}
-		});
+		fightUntil(() -> inMode("boxCommand"));
 	}
 
 	@Test
@@ -88,6 +94,30 @@
 	}
 
 	@Test
+	public void aDeadMemberGetsNoShareOfTheSpoils() throws Exception{
+		battle("0", "0");
+		weaken(1);
+		// Set after weaken, whose healing would otherwise undo it; state 4 is the one a wipe-out
+		// gives all four.
+		Gm.PC[3].setValue("state", 4);
+		long[] exp = new long[4], gold = new long[4];
+		for(int i = 0; i < 4; i++){
+			exp[i] = Gm.PC[i].getValueLong("exp");
+			gold[i] = Gm.PC[i].getValueLong("gold");
+		}
+		fightUntil(() -> !Gm.BATTLE.getValueBoolean("battleMode"));
+		long gained = Gm.PC[0].getValueLong("exp") - exp[0];
+		assertTrue(gained > 0);
+		for(int i = 0; i < 3; i++){
+			assertEquals(gained, Gm.PC[i].getValueLong("exp") - exp[i]);
+			assertTrue(Gm.PC[i].getValueLong("gold") > gold[i]);
+		}
+		// The fallen member is no survivor, so neither experience nor gold reaches it.
+		assertEquals(exp[3], Gm.PC[3].getValueLong("exp"));
+		assertEquals(gold[3], Gm.PC[3].getValueLong("gold"));
+	}
+
+	@Test
 	public void thePartyRunsAway() throws Exception{
 		String run = Gm.RUN_PROB;
 		try{
@@ -101,6 +131,27 @@
 			assertEquals(0, Gm.PC[0].getValueLong("exp"));
 			// Running away puts the party back on the square it came from.
 			assertEquals(Gm.DUNGEON.getValue("preX"), Gm.PARTY[Gm.getActiveParty()].getValue("x"));
+		}finally{
+			Gm.RUN_PROB = run;
+		}
+	}
+
+	@Test
+	public void aFailedRunKeepsThePartyInTheFight() throws Exception{
+		String run = Gm.RUN_PROB;
+		try{
+			// A run chance of 0 never succeeds, so the monsters take their turn and a new round
+			// begins.
+			Gm.RUN_PROB = "0";
+			battle("0", "0");
+			weaken(1000);
+			int x = Gm.PARTY[Gm.getActiveParty()].getValue("x");
+			command(8);
+			fightUntil(() -> Gm.BATTLE.getValue("pcNum") == 0 && inMode("command"));
+			assertTrue(Gm.BATTLE.getValueBoolean("battleMode"));
+			assertEquals(0, Gm.PC[0].getValueLong("exp"));
+			// The party stays on its square instead of stepping back.
+			assertEquals(x, Gm.PARTY[Gm.getActiveParty()].getValue("x"));
 		}finally{
 			Gm.RUN_PROB = run;
 		}
@@ -166,13 +217,7 @@
 			// Fight.
 			assertFalse(commands().contains(0));
 			command(1);
-			fightUntil(() -> {
-				try{
-					return Gm.BATTLE.getValue("pcNum") == 3 && "command".equals(field(Gm.FRAME.MP, "SelectMode"));
-				}catch(Exception e){
-					return false;
-				}
-			});
+			fightUntil(() -> Gm.BATTLE.getValue("pcNum") == 3 && inMode("command"));
 			// After hiding, the next turn offers Ambush.
 			assertTrue(commands().contains(2));
 		}finally{
@@ -192,6 +237,25 @@
 	}
 
 	@Test
+	public void aThiefWhoFailsToHideCannotAmbush() throws Exception{
+		String hide = Gm.HIDE_PROB;
+		try{
+			// A hide chance of 0 never succeeds, so the next turn must not offer Ambush.
+			Gm.HIDE_PROB = "0";
+			battle("0", "0");
+			weaken(1000);
+			for(int i = 0; i < 3; i++) command(4);
+			// Hide has to be on offer, or the missing Ambush would prove nothing.
+			assertTrue(commands().contains(1));
+			command(1);
+			fightUntil(() -> Gm.BATTLE.getValue("pcNum") == 3 && inMode("command"));
+			assertFalse(commands().contains(2));
+		}finally{
+			Gm.HIDE_PROB = hide;
+		}
+	}
+
+	@Test
 	public void aDispelledMonsterGivesItsShareOfExperience() throws Exception{
 		String prob = Gm.DISPELL_PROB;
 		try{
@@ -217,4 +281,29 @@
 			Gm.DISPELL_PROB = prob;
 		}
 	}
+
+	@Test
+	public void aFailedDispelGivesNoExperience() throws Exception{
+		String prob = Gm.DISPELL_PROB;
+		try{
+			Gm.DISPELL_PROB = "0";
+			battle("2", "0");
+			weaken(1000);
+			int monsters = Gm.BATTLE.getValue("monsterNum", 0);
+			long before = Gm.PC[2].getValueLong("exp");
+			// Members 0 and 1 defend, member 2 tries to dispel, member 3 defends.
+			command(4);
+			command(4);
+			command(7);
+			command(4);
+			// Against a defending party the monsters survive the round, so the battle comes back to
+			// member 0.
+			fightUntil(() -> Gm.BATTLE.getValue("pcNum") == 0 && inMode("command"));
+			assertTrue(Gm.BATTLE.getValueBoolean("battleMode"));
+			assertEquals(monsters, Gm.BATTLE.getValue("monsterNum", 0));
+			assertEquals(before, Gm.PC[2].getValueLong("exp"));
+		}finally{
+			Gm.DISPELL_PROB = prob;
+		}
+	}
 }
